The manifest-entries test checks little of what the launchables receiver and the properties provider actually deliver. For the package broadcasts it only checks that the launchables service was started with the same action. It never checks that the service is told which package changed, or that it is started only once. The properties provider test reads one value once. It does not show that the provider follows later writes, serves a single row per key, or serves nothing for a key that was never stored. The wanted outcome is tests that pin all of this down.

Today the broadcast test builds one intent per action in the launchables receiver's filters. The first group carries no data. The second group carries a package URI, `package:com.example.notes`. Each intent goes through `broadcast`, and the test then takes the next started service from the shadow application. It asserts two things about that service: its component class is `LaunchablesService`, and its action equals the broadcast's action. Nothing else about the started service intent is looked at.

That leaves two gaps. For the package actions, the whole point of the data is to say which package was added, removed or changed. A receiver that forwards only the action would still pass, and the service would then have no idea which package to rescan. The test also takes only the first started service. A receiver that starts the service twice for one broadcast, for example once per matching branch, would pass unnoticed and cost a double reload.

I close both gaps inside the existing loop, right after the two current assertions. The first new assertion compares `intent.getData()` with `started.getData()`. For the data-less actions both are null, so the comparison holds trivially. For the package actions it pins the URI. The second new assertion requires that the next started service after the first one is null. Because `clearStartedServices` runs at the top of every iteration, this counts only starts caused by the current broadcast.

Here is how one example plays out. Take `Intent.ACTION_PACKAGE_ADDED` with `package:com.example.notes`. Today the loop passes as long as some service named `LaunchablesService` is started with that action. With the new lines, it also requires the started intent's data to be exactly `package:com.example.notes` and no further service start to be queued. Now take `Intent.ACTION_LOCALE_CHANGED`. Its data is null on the broadcast and is expected to be null on the service intent, so only the single-start check adds anything there.

The `intent.setPackage(...)` call inside the loop mutates and returns the same intent. Reading `intent.getData()` afterwards therefore gives the URI the intent was built with, and the comparison stays correct. The `action` string is captured before the broadcast and is used as the message, so a failure still names the offending action.

On the provider side, the current test sets `LAST_ACRA_FOLDER_INFO_SENT_TIME` to 42 through `AnalyticsPropertyUtil`. It queries the provider's `properties` table under the `com.facebook.home.dev.provider.properties` authority and checks that the first row's `value` is "42". It never checks for a second row, never writes again, and never asks for something absent. A provider that cached its first answer would pass, and so would one that ignored the selection and returned every row.

Rather than copy the URI building and the cursor handling into several tests, I pull them into one private helper, `queryProperty(key)`. It builds the same table URI and runs the same projection and `key = ?` selection. It returns the first row's value, or null when there is no row, and it always closes the cursor in a `finally` block. Before returning a value, it asserts that the cursor has no further row. Every provider query in the class therefore also checks for at most one row per key.

Moving the original check onto the helper does not loosen it. Before, `assertTrue(cursor.moveToNext())` followed by `assertEquals("42", ...)` demanded a row holding "42". Now `assertEquals("42", queryProperty(...))` fails both when there is no row, since the helper returns null, and when the value differs. On top of that, the helper rejects extra rows.

Two new tests use the helper. The first writes 42, reads "42", then writes 43 through the same `AnalyticsPropertyUtil` instance and expects "43". Under the present code only the first half of that is ever exercised, so a stale read would go unseen. The second queries a key nothing has stored, `no_such_property`, and expects null. That pins down that the selection argument really filters, instead of the provider handing back whatever row it has. Since Robolectric gives each test a fresh application, no earlier test can have stored that key.

The helper's failures need readable messages too, so the one-row assertion uses the key as its message. The new checks need `assertFalse` and `assertNull`, so both become static imports next to the existing ones. I keep `assertTrue` imported, though after the rewrite nothing in these lines calls it. The class Javadoc currently says only that each action and the provider are started. I extend it to say that each action reaches the service once with its data, and that the provider serves a property's latest value and no row for an unset key, so the comment matches what the class now asserts.

I considered splitting the broadcast loop into a parameterized test so that each action fails on its own. That would mean switching the runner for the whole class, including the provider tests, and the action-named messages already identify the failing case. So I leave the loop structure alone and only sharpen what it asserts.

@@ -1,6 +1,8 @@
 package com.facebook.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 
 /**
  * Jobs started at the manifest's entries where no other test starts them there: each action of the
- * launchables receiver's filters, and the properties provider at its authority.
+ * launchables receiver's filters, handed with its data to the launchables service once, and the
+ * properties provider at its authority, which serves a property's latest value and no row for a
+ * key that was never set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestEntriesTest {
@@ -51,6 +55,27 @@
           .getDeclaredConstructor().newInstance()).onReceive(mApp, intent);
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Reads the value that the properties provider serves for the key at the manifest's authority,
+   * or null when it serves no row for it. A key never has more than one row.
+   */
+  private String queryProperty(String key) {
+    Uri table = Uri.parse("content://com.facebook.home.dev.provider.properties/properties/"
+        + Uri.encode(AnalyticsDatabaseSupplier.class.getName()) + "/properties");
+    Cursor cursor = mApp.getContentResolver().query(table, new String[] {"value"}, "key = ?",
+        new String[] {key}, null);
+    try {
+      if (!cursor.moveToNext()) {
+        return null;
+      }
+      String value = cursor.getString(0);
+      assertFalse(key, cursor.moveToNext());
+      return value;
+    } finally {
+      cursor.close();
+    }
   }
 
   @Test
@@ -85,6 +110,8 @@
       assertEquals(action, LaunchablesService.class.getName(),
           started == null ? null : started.getComponent().getClassName());
       assertEquals(action, started.getAction());
+      assertEquals(action, intent.getData(), started.getData());
+      assertNull(action, shadowOf(mApp).getNextStartedService());
     }
   }
 
@@ -92,12 +119,21 @@
   public void thePropertiesProviderServesTheAppsAnalyticsPropertiesAtTheManifestsAuthority() {
     FbInjector.get(mApp).getInstance(AnalyticsPropertyUtil.class)
         .setValueForKey(AnalyticsDbProperties.LAST_ACRA_FOLDER_INFO_SENT_TIME, 42L);
-    Uri table = Uri.parse("content://com.facebook.home.dev.provider.properties/properties/"
-        + Uri.encode(AnalyticsDatabaseSupplier.class.getName()) + "/properties");
-    Cursor cursor = mApp.getContentResolver().query(table, new String[] {"value"}, "key = ?",
-        new String[] {"last_acra_folder_info_sent_time"}, null);
-    assertTrue(cursor.moveToNext());
-    assertEquals("42", cursor.getString(0));
-    cursor.close();
+    assertEquals("42", queryProperty("last_acra_folder_info_sent_time"));
+  }
+
+  @Test
+  public void thePropertiesProviderServesAPropertysLatestValue() {
+    AnalyticsPropertyUtil properties =
+        FbInjector.get(mApp).getInstance(AnalyticsPropertyUtil.class);
+    properties.setValueForKey(AnalyticsDbProperties.LAST_ACRA_FOLDER_INFO_SENT_TIME, 42L);
+    assertEquals("42", queryProperty("last_acra_folder_info_sent_time"));
+    properties.setValueForKey(AnalyticsDbProperties.LAST_ACRA_FOLDER_INFO_SENT_TIME, 43L);
+    assertEquals("43", queryProperty("last_acra_folder_info_sent_time"));
+  }
+
+  @Test
+  public void thePropertiesProviderServesNoRowForAKeyThatWasNeverSet() {
+    assertNull(queryProperty("no_such_property"));
   }
 }
